The address book always lists every contact the server returns. A host that only wants callers to reach certain kinds of contacts has no way to narrow the list. For example, it might want only door stations, or only property centres. Hosts should be able to choose which contact roles the fragment shows. Creating the fragment plainly should keep showing everything, as it does today.

When the `address_call` reply arrives with error code 0, `addressCallMsg` empties the adapter and adds `getContacts()` from the `AddressCallResponse` as it is. Nothing decides which contacts belong in the list. The bind listener already treats roles 0 to 3 differently: role 2 is the door centre and hides `address_call_rl`, while the others are tenement or plot centres. So the role id is the natural thing to select by. The fragment is currently created with the no-argument constructor, so a selection needs its own entry point.

I want to pass the allowed role ids through the fragment's arguments Bundle. That is the standard way to configure a fragment, and it survives the fragment being recreated by the framework. A static factory taking `int...` role ids stores them as an int array. A private helper then reads them back when the reply arrives and keeps only matching contacts. The existing constructor stays untouched, so `new AddressBookFragment()` still works as it does now: no arguments means no filter. An empty or null array is treated the same way.

I could filter inside the bind listener by hiding rows instead. That would leave blank, still-clickable rows, and the click listener would keep dialling contacts the host wanted hidden. Filtering the list before it reaches `addData` keeps the adapter's rows and the positions used by the click and bind listeners consistent. `callGatewayModels` is probably the list the adapter fills, so it ends up holding exactly the filtered contacts. A setter called after construction would be simpler, but it would be lost on recreation. The arguments route avoids that.

A few edge cases matter. If `getContacts()` is null, the helper returns it unchanged, so `addData` receives exactly what it receives today. The filter is applied on every code-0 reply, including the one that follows a `loginSuccess` re-request, because both pass through the same branch. The error and toast branches do not touch the list and stay as they are. The comment on the code-0 branch now says the contacts are narrowed to the chosen roles before being added. Tests should pin down three cases: a plain fragment shows every contact, a filtered fragment shows only matching roles in server order, and an empty role array behaves like no filter.

Take a reply whose contacts have role ids 0, 2 and 3. Today, and with a plain fragment after the change, all three appear as rows: tenement, door and plot icons. With a fragment from `newInstance(2)`, only the role-2 contact is added, so the list has a single door row with `address_call_rl` hidden. With `newInstance(0, 1)`, only the role-0 contact remains. A reply with no role-2 contact under `newInstance(2)` leaves the list empty rather than showing unrelated contacts.

@@ -49,6 +49,37 @@
     private VideoCallViewModel viewModell;
     private FragmentAddressBookBinding binding;
     private DataBindingRecyclerViewAdapter gatewayAdapter;
+
+    private static final String ARG_ROLE_IDS = "role_ids";
+
+    /**
+     * Creates a fragment that lists only contacts whose role id is among roleIds; a null or empty
+     * array lists every contact, as the no-argument constructor does.
+     */
+    public static AddressBookFragment newInstance(int... roleIds) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROLE_IDS, roleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<AddressCallResponse.ContactsBean> filterByRole(List<AddressCallResponse.ContactsBean> contacts) {
+        int[] roleIds = getArguments() == null ? null : getArguments().getIntArray(ARG_ROLE_IDS);
+        if (roleIds == null || roleIds.length == 0 || contacts == null) {
+            return contacts;
+        }
+        List<AddressCallResponse.ContactsBean> filtered = new ArrayList<>();
+        for (AddressCallResponse.ContactsBean contact : contacts) {
+            for (int roleId : roleIds) {
+                if (contact.getContact_role_id() == roleId) {
+                    filtered.add(contact);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 
     @Override
     protected View init(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -182,9 +213,11 @@
             });
         } else if (baseBean.getError_code() == 0) {
             // Code 0: the adapter is emptied before the new contacts are added, so each reply
-            // replaces the rows rather than appending to them.
+            // replaces the rows rather than appending to them. Contacts are first narrowed to the
+            // role ids given to newInstance, if any.
+            List<AddressCallResponse.ContactsBean> contacts = ((AddressCallResponse) baseBean.getData()).getContacts();
             gatewayAdapter.cleanData();
-            gatewayAdapter.addData(((AddressCallResponse) baseBean.getData()).getContacts());
+            gatewayAdapter.addData(filterByRole(contacts));
         } else {
             // Any other code only shows the server's error message, and the list keeps its current
             // rows.
